The tile binder picks each menu key's label and its icon with two separate nested ternary chains. Each chain repeats the same eight key tests. Nothing keeps the two chains in step, so adding, renaming or reordering a key means touching both, and a slip would silently give a tile the wrong icon or none. I want each key's label and icon defined together in one readable place, with exactly the same on-screen results as today.

Today convert does its work in two steps. It calls textView.setText with a single-line ternary chain that compares data by equals against "speed_up", "trash_clean", "wifi_speed", "cool_down", "deep_clean", "wechat_clean", "kill_virus" and "power_save", and falls back to "". It then computes icon with a second chain that repeats the same eight tests and falls back to 0. A comment notes that the two chains test the keys in the same order. That is the weakness. The mapping from key to tile is one table, but it is written twice and kept consistent by hand. The lines are also long enough that a reviewer cannot easily check which label goes with which drawable.

I plan to replace both chains with one switch on the string. Each case assigns a label and an icon to two locals and then breaks. A default branch assigns "" and 0, and setText(label) runs after the switch. I considered a static map from key to a small pair holder. That needs a new type or parallel maps, though, and it moves the table away from where it is used. A switch on String is plain standard Java, keeps everything inside convert, and puts each label next to its drawable. Java matches switch cases on strings with equals, so matching stays exact and case-sensitive, just as the chained data.equals calls are now.

Edge cases. A key that differs only in letter case, such as "Speed_Up", still matches no case. It reaches default and gets an empty label and icon 0, exactly as both chains give today. Null cannot reach the switch, because Intrinsics.checkNotNullParameter(data, "data") already throws before it, so the NullPointerException a null switch would raise is never hit. Both locals are definitely assigned on every path because default covers the rest, so the compiler accepts them without initial values. Icon 0 still goes into the top slot of setCompoundDrawablesRelativeWithIntrinsicBounds, so an unknown key still clears any icon left on a recycled view. The click listener still receives the raw data, not the label.

Three examples. For "speed_up" the present lines set the text to "超级加速" and icon to R.drawable.__mf_icon_pro_speed_up. The new case "speed_up" assigns those same two values. For "power_save" both versions give "超强省电" and R.drawable.__mf_icon_pro_power_save. For "Speed_Up" the present chains give "" and 0, and the new default branch gives "" and 0.

Some comments become false and need fixing. The header comment speaks of matching "by exact equals against a fixed series of keys". The comment above the label chain says only the label is fixed. The comment about the icon chain testing keys in the same order as the label chain no longer describes anything. I will rewrite the header and fold the two inline comments into one that describes the switch and its default. The comment about the top slot and resource id 0 stays true and stays unchanged. ProAdapterConfig still registers this binder for String.class with the same constructor, so callers see no difference.

A test should bind each of the eight keys and assert the exact label and the top compound drawable. It should also bind a mixed-case key and an unknown key and assert an empty label with no drawable. Finally, it should check that the click receives the raw key in every case.

@@ -1,7 +1,7 @@
 /*
- * Turns one menu key string into a labelled icon tile. convert matches the key by exact equals
- * against a fixed series of keys, picks a label and a top drawable, and passes the raw key to
- * menu.ProItemClick for the tile's click.
+ * Turns one menu key string into a labelled icon tile. convert matches the key exactly with a
+ * switch over a fixed set of keys, picks a label and a top drawable in the same branch, and passes
+ * the raw key to menu.ProItemClick for the tile's click.
  */
 package com.solroto.magnifier.module.pro;
 
@@ -26,12 +26,50 @@
         Intrinsics.checkNotNullParameter(binderVBHolder, "holder");
         Intrinsics.checkNotNullParameter(data, "data");
         TextView textView = ((MfItemProBinding) binderVBHolder.getViewBinding()).tvAction;
-        // Each known key, such as "speed_up" or "power_save", has a fixed label. Any other key,
-        // including one that differs only in letter case, gets an empty label.
-        textView.setText(data.equals("speed_up") ? "超级加速" : data.equals("trash_clean") ? "垃圾清理" : data.equals("wifi_speed") ? "网络加速" : data.equals("cool_down") ? "极速降温" : data.equals("deep_clean") ? "深度清理" : data.equals("wechat_clean") ? "微信清理" : data.equals("kill_virus") ? "病毒查杀" : data.equals("power_save") ? "超强省电" : "");
-        // The icon chain tests the keys in the same order as the label chain; an unknown key
-        // yields 0.
-        int icon = data.equals("speed_up") ? R.drawable.__mf_icon_pro_speed_up : data.equals("trash_clean") ? R.drawable.__mf_icon_pro_trash_clean : data.equals("wifi_speed") ? R.drawable.__mf_icon_pro_wifi_speed : data.equals("cool_down") ? R.drawable.__mf_icon_pro_cool_down : data.equals("deep_clean") ? R.drawable.__mf_icon_pro_deep_clean : data.equals("wechat_clean") ? R.drawable.__mf_icon_pro_wechat_clean : data.equals("kill_virus") ? R.drawable.__mf_icon_pro_kill_virus : data.equals("power_save") ? R.drawable.__mf_icon_pro_power_save : 0;
+        // Each known key, such as "speed_up" or "power_save", has a fixed label and icon, chosen
+        // together in one case. Any other key, including one that differs only in letter case,
+        // falls to default with an empty label and icon 0.
+        String label;
+        int icon;
+        switch (data) {
+            case "speed_up":
+                label = "超级加速";
+                icon = R.drawable.__mf_icon_pro_speed_up;
+                break;
+            case "trash_clean":
+                label = "垃圾清理";
+                icon = R.drawable.__mf_icon_pro_trash_clean;
+                break;
+            case "wifi_speed":
+                label = "网络加速";
+                icon = R.drawable.__mf_icon_pro_wifi_speed;
+                break;
+            case "cool_down":
+                label = "极速降温";
+                icon = R.drawable.__mf_icon_pro_cool_down;
+                break;
+            case "deep_clean":
+                label = "深度清理";
+                icon = R.drawable.__mf_icon_pro_deep_clean;
+                break;
+            case "wechat_clean":
+                label = "微信清理";
+                icon = R.drawable.__mf_icon_pro_wechat_clean;
+                break;
+            case "kill_virus":
+                label = "病毒查杀";
+                icon = R.drawable.__mf_icon_pro_kill_virus;
+                break;
+            case "power_save":
+                label = "超强省电";
+                icon = R.drawable.__mf_icon_pro_power_save;
+                break;
+            default:
+                label = "";
+                icon = 0;
+                break;
+        }
+        textView.setText(label);
         // The icon goes in the second slot of (start, top, end, bottom), so it sits above the
         // text. Resource id 0 means no drawable, so an unknown key shows no icon and clears any
         // icon left on a recycled view.
